The feedback screen's header styling handles failures with a single catch-all block, and that causes three problems. If the highlight color is missing, the whole highlight is thrown away, including the bold part that needs no color. If the header view is absent from the layout, the fallback path itself dereferences null and crashes the screen. Nothing records why the fallback was taken, and unrelated runtime errors are silently swallowed.

Failures should be handled per resource and degrade only as far as necessary. The screen should never crash over its header, and each fallback should leave a clear warning.

In onCreate the activity looks up the header view and then does everything inside one try block. That block resolves the two strings, resolves the darkness color, checks whether the sub-string occurs in the full message, applies a color span and a bold span, and sets the text. The catch takes any Exception and recolors the header with feedback_header_gray_text_color. Missing resources, a failed color lookup and a failure in the view itself all land in the same place and get the same treatment.

That coarse catch causes real harm. The darkness color is resolved before the contains check. If that one color is missing, the strings are already in hand, but the bold highlight is never built and the layout text stays unchanged. Bold does not depend on the color at all. A missing highlight color should cost only the color.

The second problem is the header view. findViewById can return null when the layout from getLayoutResId does not contain feedback_activity_header_text. Today, if the strings resolve and the sub-string is found, headerTv.setText throws a NullPointerException. The catch swallows it and then calls headerTv.setTextColor on the same null reference. That second exception escapes onCreate and takes the screen down. The fallback path is less safe than the code it guards.

Third, catching Exception hides problems that have nothing to do with resources, and no branch says why it ran. A maintainer who sees a gray header has no hint whether a string, the color or the view was at fault.

My plan is to split the work along the resources it depends on. First I check the header view; if it is null, I log a warning and return. The user is already loaded at that point, so getCurrentUser keeps working for the rating, survey and report fragments that read from it. The two strings are resolved together in a try that catches Resources.NotFoundException, which is what getString throws for a missing id. Without both strings there is nothing to highlight, so that case keeps today's outcome: layout text unchanged, gray fallback color applied. I only add a warning with the exception attached.

Once the strings are known, I replace contains plus indexOf with a single indexOf and return when it is negative. That is the same condition as before, stated once, and the end index is computed once for both spans. The darkness color lookup and its ForegroundColorSpan get their own narrow try on Resources.NotFoundException. On failure I log and carry on. The bold StyleSpan and setText run unconditionally after that, so the highlighted part is still bold in the header's own color.

The gray fallback moves into a small private helper. It resolves the gray color inside its own Resources.NotFoundException catch, so a missing fallback color leaves the header as the layout styled it instead of throwing. Its only caller has already checked headerTv against null, so the helper does not need to. I considered keeping one catch and adding null checks inside it. That would still throw away the bold span when only the color fails, and it would keep hiding unrelated errors. Narrow catches express the intended degradation directly. Logging goes through android.util.Log with a class-level TAG, which needs the Log and Resources imports.

Take the example from the existing comment: the message 'Thanks for your feedback' with the part 'feedback'. When everything resolves, both versions give startIndex 16 and spans from 16 to 24, colored and bold, with no visible difference. Now suppose R.color.darkness cannot be resolved. Today getColor throws before the contains check, the header keeps the layout text and turns gray. With the new lines the header reads 'Thanks for your feedback' with characters 16 to 24 bold, no color span, no gray recoloring, and a warning in the log.

Now suppose the header view is missing from the layout and both strings resolve. Today setText throws, the catch calls setTextColor on null, and onCreate fails. With the new lines a warning names the missing view and onCreate returns normally. The click handlers and onActivityResult are untouched. When the sub-string is not found, both versions leave the layout's text alone and apply no fallback color.

A test should pin down several cases. A full run should end with text spanned from 16 to 24 with both spans. A missing darkness color should leave only the bold span over the same range and no gray text color. Missing strings should leave the layout's original text in the gray fallback color. A layout without the header view should create the activity without an exception, with getCurrentUser still returning the loaded user.

@@ -8,12 +8,14 @@
 package com.peltafen.bushanoi.view.feedback;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +36,8 @@
 import unnamed.UserDao;
 
 public class FeedbackActivity extends NavigationBackActivity implements View.OnClickListener {
+
+    private static final String TAG = "FeedbackActivity";
 
     /**
      * Loaded once in onCreate from UserDao, so it is null before onCreate runs.
@@ -76,41 +80,63 @@
         super.onCreate(savedInstanceState);
         user = UserDao.getUser(getApplicationContext());
         ExtendedTextView headerTv = (ExtendedTextView) findViewById(R.id.feedback_activity_header_text);
+        if (headerTv == null) {
+            // The layout has no header view, so there is nothing to style or recolor.
+            Log.w(TAG, "Header view feedback_activity_header_text is missing from the layout");
+            return;
+        }
         String thankYouText;
         String textForColoring;
-        int startWithTextColor = 0;
         try {
             thankYouText = getString(R.string.feedback_thank_feedback_of_you);
             textForColoring = getString(R.string.feedback_thank_feedback_of_you_sub);
-            startWithTextColor = ContextCompat.getColor(FeedbackActivity.this, R.color.darkness);
-            // The header is replaced only when the sub-string occurs inside the full message.
-            // Otherwise the layout's text stays as it is. For example, with 'Thanks for your
-            // feedback' and the part 'feedback', startIndex is 16 and both spans cover 16 to 24.
-            if (thankYouText.contains(textForColoring)) {
-                int startIndex = thankYouText.indexOf(textForColoring);
-                SpannableString spannableString = new SpannableString(thankYouText);
-                // Color and bold share the same range. SPAN_EXCLUSIVE_EXCLUSIVE keeps the styling
-                // from spreading to text inserted at either edge.
-                spannableString.setSpan(new ForegroundColorSpan(startWithTextColor), startIndex, startIndex + textForColoring.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(
-                        new StyleSpan(Typeface.BOLD),
-                        startIndex,
-                        startIndex + textForColoring.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                headerTv.setText(spannableString);
-            }
-        } catch (Exception e) {
-            // Any exception while resolving the strings, the color or the spans leaves the text as
-            // it was and only switches the header to the gray fallback color.
-            int color = ContextCompat.getColor(FeedbackActivity.this, R.color.feedback_header_gray_text_color);
-            headerTv.setTextColor(color);
+        } catch (Resources.NotFoundException e) {
+            // Without both strings nothing can be highlighted. The layout's text stays and the
+            // header switches to the gray fallback color.
+            Log.w(TAG, "Feedback header strings could not be resolved", e);
+            applyHeaderFallbackColor(headerTv);
+            return;
         }
+        // The header is replaced only when the sub-string occurs inside the full message.
+        // Otherwise the layout's text stays as it is. For example, with 'Thanks for your
+        // feedback' and the part 'feedback', startIndex is 16 and both spans cover 16 to 24.
+        int startIndex = thankYouText.indexOf(textForColoring);
+        if (startIndex < 0) {
+            return;
+        }
+        int endIndex = startIndex + textForColoring.length();
+        SpannableString spannableString = new SpannableString(thankYouText);
+        // Color and bold share the same range. SPAN_EXCLUSIVE_EXCLUSIVE keeps the styling
+        // from spreading to text inserted at either edge.
+        try {
+            int startWithTextColor = ContextCompat.getColor(FeedbackActivity.this, R.color.darkness);
+            spannableString.setSpan(new ForegroundColorSpan(startWithTextColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Resources.NotFoundException e) {
+            // A missing highlight color only drops the color; the part is still shown in bold.
+            Log.w(TAG, "Feedback header highlight color could not be resolved", e);
+        }
+        spannableString.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                startIndex,
+                endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        headerTv.setText(spannableString);
     }
 
     @Override
     public void onBackPressed() {
         // Closes the activity directly.
         finish();
+    }
+
+    private void applyHeaderFallbackColor(ExtendedTextView headerTv) {
+        try {
+            int color = ContextCompat.getColor(FeedbackActivity.this, R.color.feedback_header_gray_text_color);
+            headerTv.setTextColor(color);
+        } catch (Resources.NotFoundException e) {
+            // Leaves the header in the layout's own color rather than failing the screen.
+            Log.w(TAG, "Feedback header fallback color could not be resolved", e);
+        }
     }
 
     public User getCurrentUser() {
